The brand picker only learns about choices made by tapping. If the list arrives with some brands already flagged as chosen, those rows show a tick but their ids never reach the selection that is sent to the screen, so what the user sees and what the screen receives disagree. There is also no way to pick every brand or clear them all at once, and nothing lets the screen read the current choice on demand. I want the selection to start from the flags, support select-all and clear-all, and return a safe copy of the chosen ids.

The adapter keeps two records of the same fact. Each `BucketBean.DataBean` carries a choose flag, which drives the tick icon on every bind. Separately, `IDlist` holds the chosen ids and is what goes to the handler as a message with what 0. The field's own comment admits that `IDlist` starts empty no matter what flags `datas` already carries. Only a tap ever changes it.

That split shows up as soon as an item comes in pre-flagged. Say `datas` holds an item with id "3" whose flag is true and one with id "7" whose flag is false. Row "3" binds with the `gou_xuan` icon. Tapping "7" sends ["7"], although two rows are ticked. Tapping "3" then clears its flag and swaps the icon. But `IDlist.contains("3")` is false, so nothing is removed, and the message again carries ["7"]. The screen never learns that "3" was ever chosen. After the change, `IDlist` starts as ["3"], the same two taps send ["3","7"] and then ["7"], and the icons and the list agree the whole time.

The fix for seeding belongs in the constructor. I walk `datas` once and add the id of every item whose `isChoose()` is true. That keeps list order for the pre-chosen ids, and taps append after them as before. One limit remains. The caller builds the adapter with `new BucketAdapter(mList, this, handler)`, and `mList` is probably filled in later, after a network load. Items whose flags are already true when they are added after construction still are not seeded. The clear-all operation below at least leaves `IDlist` consistent again once it runs. I keep the seeding at construction rather than re-scanning on every bind, because a bind-time scan would make the order of `IDlist` depend on scrolling.

The second gap is bulk selection. Today the only entry point is the row click listener. Its two branches each flip the flag and maintain `IDlist` inline, and they repeat the `datas.get(position)` lookups. If I add select-all and clear-all as more copies of that logic, the three places will drift. So I pull the flag-plus-list bookkeeping into one private `applyChoice(bean, choose)`. It sets the flag, then either appends the id or removes it through `indexOf`, in the same way the else branch does now.

The click listener keeps its visible behaviour. It still sets the icon on the tapped holder immediately, without waiting for a rebind. It still flips the flag, and it still sends exactly one message with the shared `IDlist`. The branch condition stays "not chosen" versus "chosen". The comment about tapping id "7" stays accurate, so it stays as it is.

The public `selectAll()` goes over `datas` and applies true only to items not yet chosen. `clearSelection()` applies false only to items that are chosen. Skipping items already in the target state matters. Without it, `selectAll` on an already-chosen item would append a duplicate id, because `applyChoice` with true always adds. Each bulk method then calls `notifyDataSetChanged()`, so every visible row rebinds and picks up its icon from the flag. That rebind path is already correct, as the bind comment says. Each method also sends one message with what 0 and `IDlist`, so the screen's existing handling sees the bulk change just as it sees a tap. I send a single message per bulk call rather than one per item, because the receiver only cares about the final list.

I also considered sending a copy of `IDlist` in each message instead of the shared object. The header comment explicitly documents that the same object is sent every time. The receiving handler may already rely on holding a live view, so changing that would quietly alter what the caller gets. I leave the messages as they are. Instead I add `getSelectedIds()`, which returns a new `ArrayList` built from `IDlist`. A caller that wants a stable snapshot, for example when submitting the filter, can take one without touching the adapter's internal list. That needs an `ArrayList` import next to `LinkedList`.

Now the edge cases. On a fresh adapter where "3" is pre-chosen and "7" is not, `selectAll()` leaves "3" alone, appends "7", and sends ["3","7"]. `clearSelection()` then removes both and sends []. Calling `clearSelection()` when nothing is chosen changes no flags but still refreshes and sends an empty list. That is harmless and keeps the screen in step. If two items share an id, seeding adds it twice, and unchoosing one removes only the first occurrence. That matches how repeated taps already behave. An empty `datas` gives an empty seed, and both bulk calls just send an empty list.

The header comment has to change with the behaviour. It now says that `IDlist` starts from the already-set flags, that the bulk calls refresh and send the list, and that `getSelectedIds` hands out a copy. The field comment that says the list "starts empty whatever flags datas already carries" becomes false and is rewritten. Nothing about the row layout, the view holder or the handler protocol changes.

A test should pin down several things. A pre-flagged item's id must appear in `getSelectedIds()` right after construction. Unchoosing that item by tap must remove its id. `selectAll()` must not duplicate ids that are already chosen, and must produce the ids in seed order followed by the newly chosen ones in list order. `clearSelection()` must leave every flag false and the list empty. Each bulk call must post exactly one message with what 0. Finally, the list returned by `getSelectedIds()` must not change when a later tap changes the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows brand names as a multi-select RecyclerView list with a checked or unchecked icon on each
- * row. Each row's choice is kept in its item's choose flag, and the chosen ids are kept in IDlist.
+ * row. Each row's choice is kept in its item's choose flag, and the chosen ids are kept in IDlist,
+ * which starts with the ids of items whose flag is already set when the adapter is created.
  * A tap flips the flag, updates the icon at once, adds or removes the id, and sends IDlist to the
- * given Handler as a message with what 0. The same IDlist object is sent every time, so the
- * receiver holds a list that later taps keep changing.
+ * given Handler as a message with what 0. selectAll and clearSelection change every row at once,
+ * refresh the list and send IDlist the same way. The same IDlist object is sent every time, so the
+ * receiver holds a list that later taps and bulk changes keep changing; getSelectedIds returns a
+ * copy instead.
  */
 package com.example.administrator.igy.adapter;
 
@@ -20,6 +23,7 @@
 import com.example.administrator.igy.Bean.BucketBean;
 import com.example.administrator.igy.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     private List<BucketBean.DataBean> datas = null;
     private Context context;
     /**
-     * Ids in tap order; it starts empty whatever flags datas already carries.
+     * Ids of items already chosen when the adapter is created, in list order, followed by ids in
+     * tap order.
      */
     private List<String> IDlist=new LinkedList<>();
     private Handler handler;
@@ -36,6 +41,12 @@
         this.datas = datas;
         this.context=context;
         this.handler=handler;
+        //初始化已选中的ID
+        for(BucketBean.DataBean bean : datas){
+            if(bean.isChoose()){
+                IDlist.add(bean.getId());
+            }
+        }
     }
     //创建新View，被LayoutManager所调用
     @Override
@@ -61,25 +72,58 @@
             public void onClick(View v) {
                 // Tapping an unchosen item with id "7" marks it, appends "7" and sends the list;
                 // tapping it again unmarks it and removes "7".
-                if(datas.get(position).isChoose() != true){
+                BucketBean.DataBean bean = datas.get(position);
+                if(bean.isChoose() != true){
                     holder.imgIcon.setImageResource(R.mipmap.gou_xuan);
-                    datas.get(position).setIsChoose(true);
-                    IDlist.add(datas.get(position).getId());
-                    handler.sendMessage(handler.obtainMessage(0, IDlist));
+                    applyChoice(bean, true);
                 }else{
                     holder.imgIcon.setImageResource(R.mipmap.yuan_kuang);
-                    datas.get(position).setIsChoose(false);
-                    //判断是否选择
-                    if(IDlist.contains(datas.get(position).getId())){
-                        int i = IDlist.indexOf(datas.get(position).getId());
-                        IDlist.remove(i);
-                    }
-                    handler.sendMessage(handler.obtainMessage(0, IDlist));
+                    applyChoice(bean, false);
                 }
+                handler.sendMessage(handler.obtainMessage(0, IDlist));
             }
         });
 
     }
+    //全选
+    public void selectAll() {
+        for(BucketBean.DataBean bean : datas){
+            if(!bean.isChoose()){
+                applyChoice(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendMessage(handler.obtainMessage(0, IDlist));
+    }
+
+    //清空选择
+    public void clearSelection() {
+        for(BucketBean.DataBean bean : datas){
+            if(bean.isChoose()){
+                applyChoice(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendMessage(handler.obtainMessage(0, IDlist));
+    }
+
+    //获取已选ID的副本
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(IDlist);
+    }
+
+    //修改选择状态并同步IDlist
+    private void applyChoice(BucketBean.DataBean bean, boolean choose) {
+        bean.setIsChoose(choose);
+        String id = bean.getId();
+        if(choose){
+            IDlist.add(id);
+        }else if(IDlist.contains(id)){
+            int i = IDlist.indexOf(id);
+            IDlist.remove(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
